Restoring a backup keeps only the compulsory tables. The restore first drops every table of the current database, then imports only the tables on the compulsory list, so any other real table stored in the backup file is silently lost. Callers that know the backup comes from a compatible build should be able to ask for those extra tables as well. The existing call and its return value must stay the same, and a broken extra table must never make an otherwise good restore fail. Callers should also be able to read how many extra tables were restored.

Today json2db does its work in two phases. It first opens a transaction on the destination database and drops every table whose name is not android_metadata, sqlite_sequence, or one of the index prefixes uidx, idx_ and _idx. It then walks DatabaseUtil.myTablesListCompulsory. For each compulsory name found in the backup's tables_name array, it looks up the matching object in the tables array and hands it to json2table. Anything in the tables array that is not on the compulsory list is never looked at, even though that table was just dropped from the device. Whatever such a table held before the restore is gone, and the backup copy of it is ignored.

db2json, on the other hand, exports every entry of sqlite_master apart from the same skipped names. The exported files therefore routinely carry more tables than the import will accept. The gap is on the import side, and that is where I want to close it.

I want this to be an opt-in switch rather than a change of default. The existing four-argument json2db is what the backup code calls today. Its result is compared with DbTool.compulsoryTableCount to decide whether the restore succeeded. If I quietly started importing extra tables and counting them in the return value, that comparison would be loosened: a restore that missed a compulsory table could still reach the threshold thanks to an optional one. So the four-argument method stays and now delegates to a new five-argument overload with the switch set to false. Callers passing four arguments get exactly what they get today. The return value of both overloads keeps counting compulsory tables only, and the return comment says so explicitly.

The number of optional tables restored needs somewhere to go that does not touch that return value. The class already reports the compulsory count through the public static compulsoryTableCount, which the backup code reads. I follow the same pattern with a public static optionalTableCount, reset to zero at the start of every restore. It is raised by the value json2table returns for each extra table, and the class comment lists it next to compulsoryTableCount. A restore that bails out early, for example because tables_name is missing, leaves it at zero, which is the honest answer.

Deciding which backup entries count as real optional tables is the delicate part. Because db2json dumps sqlite_master wholesale, the tables array can contain things that are not tables at all. An autoindex such as sqlite_autoindex_jobs_1 (everything except sqlite_autoindex_setting_1 goes through table2json) yields an entry with empty columns and no table_sql key, since its sql is null. Named indexes outside the skipped prefixes, triggers and views come with table_sql text starting with CREATE INDEX, CREATE TRIGGER or CREATE VIEW. A view would even be created by json2table and then left behind, because insert returns -1 instead of throwing when its inserts fail. A small private predicate, isOptionalTable, filters all of this. It rejects a null object or an empty table_name. It rejects names starting with sqlite_, android_metadata, and the three index prefixes used elsewhere in the file. It rejects entries whose trimmed table_sql does not start with CREATE TABLE, compared in upper case under Locale.US so the test does not depend on the device language. That comparison needs a new java.util.Locale import.

The predicate also rejects any name that matches a key of myTablesListCompulsory, ignoring case. The compulsory phase matches the table_name of backup entries with equalsIgnoreCase, so a case-insensitive check here keeps the two phases from importing the same table twice. A second import would not be harmless: json2table would find the table existing, delete all its rows and insert them again, and the setting table would have S_InAppPlan rewritten a second time. The predicate relies on DatabaseUtil.addCompulsoryTables(db_os) having filled the map. The optional phase runs after that call inside the same try block, so the order is guaranteed.

The optional phase itself goes right after the compulsory loop and only runs when the switch is on and tables is not null. It walks the tables array rather than tables_name. The names array also holds sqlite_autoindex_setting_1, which has no object in tables, and walking the objects avoids that mismatch. Each entry is fetched with optJSONObject so a malformed element yields null, which the predicate rejects. Each iteration also sits in its own try/catch, so one odd entry cannot throw out of the loop. That matters because the surrounding catch of JSONException calls BackupUtil.revertBackCurrentDatabase. An optional table must never be the reason a restore of the compulsory data gets reverted.

json2table already gives me the isolation I need per table. It opens its own transaction, creates the table from table_sql when DatabaseUtil.isTableExists says it is missing, inserts the rows, and marks the transaction successful only when nothing threw. It returns 0 on failure after endTransaction rolls the table back. So a backup table whose CREATE statement does not run on this SQLite version simply contributes 0 to optionalTableCount and leaves no half-filled table behind. The tables were all dropped in the first phase, so in the normal case every optional table is created fresh from its stored SQL.

I considered making the optional import unconditional whenever db_os is android, since table SQL from the same platform is the most likely to run unchanged. But that still changes behaviour for existing callers without their asking, and the decision about which backups to trust belongs to the caller. The caller knows whether the file came from its own export or from somewhere else. A plain boolean keeps that choice explicit.

Take a backup exported on android whose tables array holds jobs, jobs_entries, schedule_jobs and setting, all on the compulsory list for this example. It also holds a notes table with table_sql CREATE TABLE notes (N_Id INTEGER PRIMARY KEY, N_Text TEXT) and three rows, plus an entry sqlite_autoindex_jobs_1 without table_sql. Under the present lines the four compulsory tables are restored and json2db returns 4. The notes table was dropped in the first phase and never recreated, so the device ends up with no notes table at all. Under the new lines with the switch off, the result is identical: return value 4, notes absent, optionalTableCount 0. With the switch on, the return value is still 4. Notes is created and receives its three rows, and the autoindex entry is skipped by the sqlite_ prefix, so optionalTableCount ends at 1.

A second example: the same backup, but notes carries table_sql CREATE VIEW notes AS SELECT … from some other table. With the switch on, the predicate sees that the text does not start with CREATE TABLE and skips it. optionalTableCount stays 0 and json2table is never called, so no view is created and then left behind or rolled back.

A test should cover several cases. With the four-argument call, the return value and the resulting schema must match the current behaviour, and optionalTableCount must be 0. With the switch on, an extra CREATE TABLE entry must be present afterwards with all its rows, and the counter must reflect it. An extra entry whose SQL is invalid must leave the counter unchanged, must not create the table, and must not trigger a revert of the compulsory tables. A compulsory table name spelled in a different case must not be imported twice. Entries for indexes, triggers, views and sqlite_ names must be ignored. The counter must also be reset between two consecutive restores.

No other part of the file needs to move. db2json and table2json already export everything the import now accepts. removeClockInEntries still runs on the backup before either phase, so the job tables are filtered exactly as before, and the stored JSON format stays as it is.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +23,14 @@
 /**
  * Class used to backup database and import backup
  * compulsoryTableCount  : This Variable stores no of tables which should be imported in any Case.
+ * optionalTableCount    : This Variable stores no of additional (non compulsory) tables imported by the last restore.
  */
 public class DbTool {
 	public static final String mTAG = " remClockIn ";
 
 	public static final String TAG = " " + DbTool.class.getSimpleName() + " ";
 	public static int compulsoryTableCount = 0;
+	public static int optionalTableCount = 0;
 
 	/**
 	 * Backup Database in Json format in a File.
@@ -163,13 +166,39 @@
 	 *            //: value written to the in-app plan column of the setting table
 	 * @param _json_db
 	 *            //: Json File To be Restored
-	 * @return number of tables restored
+	 * @return number of compulsory tables restored
 	 */
 	public static int json2db(Context _context, 
 			                  SQLiteDatabase _dest_db,
 			                  JSONObject _json_db, 
 			                  int diffInTimeMillis )
 	{
+		return json2db(_context, _dest_db, _json_db, diffInTimeMillis, false);
+	} // json2db
+
+	/** Restore database from Json, optionally with the non compulsory tables of the backup too
+	 *
+	 * Import Backup Database.json to destination database.sqlite
+	 *
+	 * @param _context
+	 * @param _dest_db
+	 *            //: Database Instance where JsonFile to be copied
+	 * @param _json_db
+	 *            //: Json File To be Restored
+	 * @param diffInTimeMillis
+	 *            //: value written to the in-app plan column of the setting table
+	 * @param _importOptionalTables
+	 *            //: also restore every other real table of the backup; their number is stored in optionalTableCount
+	 * @return number of compulsory tables restored (optional tables are not counted)
+	 */
+	public static int json2db(Context _context,
+			                  SQLiteDatabase _dest_db,
+			                  JSONObject _json_db,
+			                  int diffInTimeMillis,
+			                  boolean _importOptionalTables )
+	{
+		optionalTableCount = 0;
+
 		// move current database to backup dir
 		BackupUtil.copyCurrentDbToTempOrgDir(_context);
 			
@@ -246,12 +275,51 @@
 					} // backup tables
 				}
 			} // compulsory list tables existence is verified
+
+			// optional tables: every other real table of the backup, not counted in numImportedTbls
+			if (_importOptionalTables && tables != null) {
+				for (int kk = 0; kk < tables.length(); kk++) { // backup tables
+					try {
+						JSONObject table = tables.optJSONObject(kk);
+						if (!isOptionalTable(table)) continue;
+						optionalTableCount += json2table(_dest_db, table, diffInTimeMillis);
+					} catch (Exception eOpt) {
+					}
+				} // backup tables
+			} // optional tables
 		} catch (JSONException eDbt) {
 			Log.e(TAG, "  DbTool => json2db error e = ", eDbt);
 			BackupUtil.revertBackCurrentDatabase(_context);
 		}
 		return numImportedTbls;
 	} // json2db
+
+	/**
+	 * Tells whether a backup table may be restored as an optional table:
+	 * a real table (created by CREATE TABLE) that is neither internal nor compulsory.
+	 *
+	 * @param table
+	 *            //: backup table object
+	 * @return true if the table should be imported as optional table
+	 */
+	private static boolean isOptionalTable(JSONObject table) {
+		if (table == null) return false;
+		String name = table.optString("table_name", "");
+		if (name.isEmpty()) return false;
+		if (name.startsWith("sqlite_")) return false;
+		if (name.equals("android_metadata")) return false;
+		if (name.startsWith("uidx")) return false;
+		if (name.startsWith("idx_")) return false;
+		if (name.startsWith("_idx")) return false;
+
+		String tblsql = table.optString("table_sql", "").trim();
+		if (!tblsql.toUpperCase(Locale.US).startsWith("CREATE TABLE")) return false;
+
+		for (Iterator<String> it = DatabaseUtil.myTablesListCompulsory.keySet().iterator(); it.hasNext(); ) {
+			if (name.equalsIgnoreCase(it.next())) return false;
+		}
+		return true;
+	} // isOptionalTable
 
 
 
